Undoing a connector deletion always leaves the restored connector selected. That suits a single interactive delete, but not callers that run this command as one step of a larger operation, a script or a batch. They then find a connector selected that the user never picked, and the selection they meant to keep is disturbed. Callers should be able to say when they create the command whether undo selects the connector. The current behaviour should stay the default, so existing uses such as the delete-selected command behave exactly as today.

Today undoAction does three things in a fixed order. It calls node.insert(connector). It walks sourceClippings and targetClippings to point each saved edge end back at the connector and restore its ClippingSnapshot. Then it calls getConnector().setSelected(true) unconditionally. Nothing a caller passes in can change that last step. The structural restore is the command's real job, but the selection is a side effect on the UI, and it is forced on every caller.

That side effect makes sense for the common path. A user deletes a selected connector, presses undo, and expects to see the same connector highlighted again. The delete-selected command builds this command with just the connector, and it probably relies on that outcome. Other code that creates the command for housekeeping cannot avoid it, though. Examples are removing a connector while rebuilding a node, or deleting connectors as one part of a composite command. After undo, the restored connector joins whatever selection exists at that moment.

I want an opt-out chosen when the command is built, with the default kept as it is. I add a boolean field, selectOnUndo, initialised to true. I add a second constructor that takes the connector and the flag. The one-argument constructor stays exactly as it is, with super(), the LicenseGate.checkFeature call and the three collections. The new constructor just calls this(aConnector) and then stores the flag, so the licence check still runs once through the same path and nothing about it moves. In undoAction the setSelected(true) call is wrapped in if (selectOnUndo). When the flag is false the connector's selection flag is left exactly as node.insert and the edge reattachment leave it. The command does not force it to false.

I considered a few alternatives. One is to remember in doAction whether the connector was selected before deletion and restore that value. That quietly changes behaviour for the existing caller whenever the connector was not selected. That happens, for example, if the delete-selected command reaches connectors on a selected node, which is probably possible. Another is to drop the selection from this command and let every caller do it. That breaks today's undo for the existing caller. A plain flag with a default of true changes nothing unless someone asks.

Besides the constructor argument I add isSelectOnUndo and setSelectOnUndo next to getNode and getConnector. Composite commands sometimes build their children generically and adjust them afterwards, and a setter fits that. Apart from the getter, the flag is read only inside undoAction. Setting it any time before an undo takes effect for that undo, and a later change affects the next undo after a redo. redoAction only calls node.remove(connector) and never touched selection, so it needs nothing. doCleanup and getAffectedObjects do not depend on selection either, and the class header comment does not mention it, so no comment becomes false.

Here are two examples. First, the delete-selected command passes one selected connector that has one edge attached at its source. Under the present code undo reinserts the connector, restores that edge's source connector and clipping, and selects the connector. Under the new code the one-argument constructor leaves selectOnUndo at true, so the same three things happen in the same order. Second, a composite command builds the command with the flag set to false for a connector that is not selected. Today its undo would select that connector. With the change, undo restores the connector and its edges and the connector stays unselected.

One edge case is the cancelled path. If the change event returns false, doAction returns early and marks the command as not added to undo history. Undo should then never run, and the flag plays no part. Another is the flag being true while the connector is already selected. setSelected(true) is then called just as today, so nothing changes.

A test should pin down three things. After do and undo with the one-argument constructor, the connector is selected. After do and undo with the flag false, it is not selected, while its source and target edges are reattached with their saved clippings. Calling setSelectOnUndo(false) after doAction but before undo suppresses the selection. A further check that redo followed by undo still honours the flag would cover the reuse of the first snapshots.

@@ -47,6 +47,11 @@
 
     TSEConnector connector;
 
+    /**
+     * Whether undoAction selects the restored connector; true unless a caller asks otherwise.
+     */
+    boolean selectOnUndo = true;
+
     public TSEDeleteConnectorCommand(TSEConnector aConnector) {
         super();
 
@@ -57,6 +62,17 @@
         sourceClippings = new HashMap();
         targetClippings = new HashMap();
         labels = new Vector();
+    }
+
+    /**
+     * Creates the command and chooses whether undo selects the restored connector. Passing false
+     * leaves the connector's selection untouched when the deletion is undone, which suits commands
+     * that remove connectors as part of a larger operation.
+     */
+    public TSEDeleteConnectorCommand(TSEConnector aConnector, boolean aSelectOnUndo) {
+        this(aConnector);
+
+        selectOnUndo = aSelectOnUndo;
     }
 
     protected void init() {
@@ -125,7 +141,11 @@
             edge.setTargetClipping((ClippingSnapshot) targetClippings.get(edge));
         }
 
-        getConnector().setSelected(true);
+        // Selecting the restored connector is optional so composite callers can keep their own
+        // selection intact.
+        if (selectOnUndo) {
+            getConnector().setSelected(true);
+        }
     }
 
     protected void redoAction() throws Throwable {
@@ -165,4 +185,19 @@
         return connector;
     }
 
+    /**
+     * Returns whether undoing this command selects the restored connector.
+     */
+    public boolean isSelectOnUndo() {
+        return selectOnUndo;
+    }
+
+    /**
+     * Sets whether undoing this command selects the restored connector. The value is read each
+     * time undoAction runs.
+     */
+    public void setSelectOnUndo(boolean aSelectOnUndo) {
+        selectOnUndo = aSelectOnUndo;
+    }
+
 }
